Where the dark cobblestone ore can appear is fixed inside the feature's code. It only generates in the overworld, and it only replaces stone and three of the mod's own blocks. Adding a new mod dimension, or a new host block for the veins, means editing the placement override or adding another hand-written if to the rule test. Other parts of the mod should be able to extend both the allowed dimensions and the replaceable blocks from outside. Today's defaults and placement behaviour must stay exactly as they are.

Two hard-coded checks in this class decide where veins can land. The overridden m_142674_ starts dimensionCriteria at false and sets it to true only when the level's key is identical to Level.f_46428_. It returns false for everything else. The nested rule test's m_7715_ runs four independent ifs against blockAt.m_60734_(): Blocks.f_50069_, TendyModBlocks.DARK_DEEPSLATE, PEDREGULHO_DE_DARKSTONE and BLOCO_DE_KRISKRARANETO. It returns true if any of them matches. Both lists live in method bodies, so nothing outside the class can add to them.

The class already exposes GENERATE_BIOMES as a public static set, and the feature registration reads it. The natural match is to expose the other two criteria the same way. I want a public set of dimension keys and a public set of replaceable blocks, both seeded with exactly today's values. The two checks then become membership tests. Registration keeps reading FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE unchanged, so nothing about how the feature is registered moves.

One alternative is to pass the block list into the rule test's constructor. That doesn't fit. The rule test is a singleton created through a unit codec and registered as CUSTOM_MATCH, so a second instance with different contents would serialize back to INSTANCE. Another option is to write the sets into the OreConfiguration. That would change CONFIGURED_FEATURE, which is a value the registration depends on. Static sets leave the codec, the registry name tendy:dark_cobllestone_match and the configured feature exactly as they are.

Placement runs on world generation threads, and other code may add entries while chunks are being generated. So the sets should tolerate concurrent reads and writes. ConcurrentHashMap.newKeySet() from the standard library gives that. It needs one new import, plus an import for Block as the element type. A side effect is that adding null throws, which is fine, since a null key or block is always a mistake. Contains is never called with null here, because m_60734_ and m_46472_ always return real objects. I seed the sets in a static block placed after GENERATE_BIOMES. TendyModBlocks is already initialized at that point, because CONFIGURED_FEATURE calls TendyModBlocks.DARK_COBLLESTONE.m_49966_() earlier in the same initializer. So reading DARK_DEEPSLATE and the other blocks there is probably safe. The rule test only reads REPLACEABLE_BLOCKS inside m_7715_, at placement time, long after the outer class has finished initializing. Creating INSTANCE during CONFIGURED_FEATURE's construction therefore does not touch the sets early.

The dimension check changes from == to contains, which uses equals. Level keys are probably interned, so equality and identity agree and the default behaves exactly as before. The block check was already identity on Block objects, and Block probably does not override equals, so membership is equivalent there too. Read-only behaviour with the default contents is identical.

Two examples. A chunk in a dimension whose key is Level.f_46428_, with a stone state under the vein: today dimensionCriteria becomes true and m_7715_ sets blockCriteria in its first if and returns true. With the sets, GENERATE_DIMENSIONS contains that key and REPLACEABLE_BLOCKS contains Blocks.f_50069_, so the result is the same. A chunk in a mod dimension over DARK_DEEPSLATE: today it returns false before OreFeature is consulted. With the sets it also returns false, unless some other code has added that dimension's key to GENERATE_DIMENSIONS. Once added, the deepslate is replaced just as it would be in the overworld.

Several comments have to follow the change. The header currently says placement rejects every dimension whose key is not Level.f_46428_ and that veins replace only stone and three mod blocks. It should instead describe the two sets and their defaults. The javadoc on m_7715_ explains the independent ifs and walks through DARK_DEEPSLATE. That no longer applies and should describe the membership check instead.

A test should pin down a few things. Both sets start with exactly the current contents: one dimension, and four blocks. m_7715_ returns true for each seeded block and false for an unrelated block. m_142674_ returns false for a level outside the dimension set. After a block or dimension is added, placement and replacement accept it.

@@ -2,8 +2,10 @@
  * Defines an ore-style feature that places the default state of TendyModBlocks.DARK_COBLLESTONE in
  * veins of size 61, with a uniform height range between anchors 0 and 254, then chains m_64152_
  * and m_64158_(61). At placement time, the overridden method rejects every dimension whose key is
- * not Level.f_46428_ and passes the others to OreFeature. OreFeature then consults the nested rule
- * test block by block, so veins replace only Blocks.f_50069_ and three of the mod's own blocks.
+ * not in GENERATE_DIMENSIONS and passes the others to OreFeature. OreFeature then consults the
+ * nested rule test block by block, so veins replace only blocks in REPLACEABLE_BLOCKS. Both sets
+ * start with the defaults (Level.f_46428_; Blocks.f_50069_ and three of the mod's own blocks) and
+ * may be extended by other code.
  */
 package net.mcreator.tendy.world.features.ores;
 
@@ -11,6 +13,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.tendy.init.TendyModBlocks;
 import net.minecraft.core.Registry;
@@ -18,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -45,6 +49,23 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(DarkCobllestoneFeatureRuleTest.INSTANCE, TendyModBlocks.DARK_COBLLESTONE.m_49966_(), 61))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(254)))).m_64152_().m_64158_(61);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which veins may be placed. Starts with Level.f_46428_ only. Other code may add
+	 * keys, preferably during mod setup; the set is safe to read from world generation threads.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks that veins may replace. Starts with Blocks.f_50069_ and three of the mod's own blocks.
+	 * Other code may add blocks in the same way as dimensions. Null entries are rejected.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+		REPLACEABLE_BLOCKS.add(Blocks.f_50069_);
+		REPLACEABLE_BLOCKS.add(TendyModBlocks.DARK_DEEPSLATE);
+		REPLACEABLE_BLOCKS.add(TendyModBlocks.PEDREGULHO_DE_DARKSTONE);
+		REPLACEABLE_BLOCKS.add(TendyModBlocks.BLOCO_DE_KRISKRARANETO);
+	}
 
 	public DarkCobllestoneFeature() {
 		// Hands OreConfiguration.f_67837_ to OreFeature as the codec for its configuration.
@@ -55,9 +76,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
+		boolean dimensionCriteria = GENERATE_DIMENSIONS.contains(dimensionType);
 		if (!dimensionCriteria)
 			return false;
 		return super.m_142674_(context);
@@ -82,21 +101,12 @@
 				});
 
 		/**
-		 * The four checks are independent ifs, not else-ifs, so any hit sets blockCriteria and a
-		 * later miss never clears it. For example, a TendyModBlocks.DARK_DEEPSLATE state fails the
-		 * first check and passes the second, and the last two leave the flag true, so the method
-		 * returns true. Every other block returns false.
+		 * Returns true when the state's block is in REPLACEABLE_BLOCKS. With the default contents,
+		 * a TendyModBlocks.DARK_DEEPSLATE state returns true and every block other than the four
+		 * defaults returns false.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == TendyModBlocks.DARK_DEEPSLATE)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == TendyModBlocks.PEDREGULHO_DE_DARKSTONE)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == TendyModBlocks.BLOCO_DE_KRISKRARANETO)
-				blockCriteria = true;
+			boolean blockCriteria = REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 			return blockCriteria;
 		}
 
